Refreshing the Informix application node is too fragile. The instance nodes are removed before the server is asked, so a failed refresh leaves the branch empty. Any error list in the response also hides the instances that did arrive, and several error texts run together into one string.

A failed refresh should keep the instances already shown, and a partly successful one should show what came back together with the errors. Each distinct error should appear once, on its own line. The node's lock must not stay held while that message is open, nor after a failure during loading or in the properties dialog.

The refresh in loadFromServer starts with removeAllChildren and only then calls InstanceNodeList. From that moment the old instance nodes are gone, whatever the server says. If the response is null, nothing is added and the branch ends up empty. An administrator looking at it cannot tell "this client has no instances" from "the request did not work", and loses the nodes they were working with.

The second weakness is the else between the two checks on the response. If getErrors(false) is not null, the instance properties are never looked at. This holds even when the error list has no entries or only entries with empty text; in that case nothing is shown to the user and the instances vanish without explanation. A single complaint about one instance is enough to hide all the others.

The third is the message itself. The loop appends each getErrorString to errorBuffer with nothing in between. It is also shown from inside the method, ahead of releaseLock. If showErrorMessage opens a modal box, which it probably does, the node's lock stays taken for as long as the user leaves that box open.

The lock has a further gap. The comment above releaseLock says it is released on every path, but that covers only paths that return normally. If the request throws, or building a node does, the call at the bottom is skipped. The properties dialog has the same shape: cancelLock(0) comes after setVisible as a plain statement, so an exception from the dialog leaves the lock behind.

I treat these as one problem: a failure should cost neither the displayed state nor the lock. The clean way is to separate the work from its surroundings. loadFromServer keeps its name and signature and becomes a short frame: run the reload, release the lock in a finally clause, then show whatever error text came back. The request and the handling of the response move into a private method that returns that text. An exception still propagates as it does today, since I only add the release and do not swallow anything.

Inside the reload, the instance nodes are first built into a list, and the tree is changed only once the list is complete. A failure halfway through the loop therefore cannot leave a half-filled branch. The swap is then a removal followed by adding the prepared nodes, which keeps the protection against duplicates that the present order gives.

The first load needs care. Simply dropping the early removeAllChildren would change what happens when nothing has been loaded yet, because a tree node that loads on demand may hold some placeholder child. So I remember whether a list has ever been put in place. Until then the children are cleared up front exactly as now, and only after a successful load does a later failure leave them alone. An alternative is to remember the old nodes and add them back after a failure, but that could bring back a node which something else has removed from the tree in the meantime.

What counts as a failure has to be stated precisely. No response at all means nothing is known, so the shown nodes stay. Error entries without any instance mean the same. Instances that arrive replace the old nodes, with or without errors beside them. A response with no error entries and no instances is a genuine answer that there are none, and the branch must become empty, otherwise deleting the last instance would never show.

Take a node that already shows three instances, and a response with the errors "Access denied" and "Timeout" plus two instances. Under the present lines the three nodes are removed, the message reads "Access deniedTimeout", and neither of the two instances is added. Under the new lines the branch holds the two returned instances, the lock is released, and the message has "Access denied" on one line and "Timeout" on the next.

Now take the same three nodes and a null response. Today the branch is empty afterwards. With the change the three nodes remain, and no message comes from this method, just as none does today. Whether InstanceNodeList already tells the user about a missing response still has to be checked; I do not invent a text here, because a second message for the same failure would be worse than none.

For the error text I collect the strings in a LinkedHashSet, so they keep the server's order and a text repeated for many instances appears once. Null or blank strings are left out; at present a null would be concatenated as the word "null". An entry with no text still counts as an error when deciding whether to keep the old nodes, because the server did put an error entry in its answer. If every text is blank, the joined string is empty and no message opens, which matches the current isEmpty check.

A partial response does have a cost: an instance that was shown before but is missing from the new answer disappears until the next good refresh. I accept that, because the error message appears alongside and the returned nodes carry fresh properties. Merging old and new nodes would need a reliable way to match them, and would risk presenting an instance that no longer exists as if it were current.

In the properties action the two dialog calls differ only in their second argument, which is true exactly when getLock succeeded. I can therefore store that result in lock and pass it straight to InfApplicationPropertyDialog, which leaves one call to wrap in try and finally. The dialog is still editable only with the lock, still opens read-only without it, and the cancel still happens only when the lock was granted here. Elsewhere Utilities and InfSubClientNode merely cast to InfApplicationNode, and the type itself stays as it is.

Tests should pin down the outcomes separately: a null response after a good load keeps the nodes; errors alone keep them; errors with instances show both; an empty answer without errors clears the branch; and an empty error list no longer suppresses instances. Two identical error texts should give a single line. For the lock, a request that throws must still lead to one releaseLock, and the release must come before the message is shown. A dialog that throws after a granted lock must still lead to cancelLock(0), and one opened without the lock must not.

@@ -1,11 +1,14 @@
 /*
  * Tree node for the Informix application under a client, whose children are the Informix
- * instances. loadFromServer clears the children and requests all instance properties for this
- * client and app id. It then either shows the concatenated errors or adds one InfInstanceNode per
- * instance, each marked with whether the client runs Unix, and finally releases the node's lock.
+ * instances. loadFromServer requests all instance properties for this client and app id and
+ * replaces the children with one InfInstanceNode per returned instance, each marked with whether
+ * the client runs Unix. If the request yields no instances because it failed, the instances loaded
+ * earlier stay in the tree. The node's lock is released in every case, and only then are the
+ * errors shown, one per line.
  * newAction builds an empty instance tied to this client and application and opens an editable
  * instance dialog, but only if the new node obtains a lock. propertyAction opens the application
  * dialog editable or read-only, depending on the deletion state and on whether a lock is granted.
+ * A granted lock is cancelled even if the dialog fails.
  */
 package telnerex.ida.informix;
 
@@ -25,7 +28,10 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Informix Application Node which all the Instances belong to
@@ -38,6 +44,11 @@
 	 * Defaults to 1 and is read and written only through the oracle-named accessors below.
 	 */
 	int clientBrowseAppType = 1;
+	/**
+	 * True once an instance list from the server has been put into the tree. From then on a failed
+	 * refresh leaves the children alone.
+	 */
+	private boolean instancesLoaded = false;
 	/**
 	 * @param context
 	 * @param appId
@@ -86,29 +97,63 @@
 
    
     /**
-	 * refresh information
+	 * Refresh the instance nodes from the server. Instances loaded earlier stay in the tree if the
+	 * refresh fails; errors are shown after the node's lock has been released.
 	 */
     public void loadFromServer()
 	{
-		// Children are removed first so that a reload does not duplicate instance nodes.
-		removeAllChildren();
+		String errorMessage = "";
+		
+		try
+		{
+			errorMessage = reloadInstances();
+		}
+		finally
+		{
+			// The lock is released on every path, including a null response and an exception.
+			releaseLock();
+		}
+		
+		// The message may wait for the user, so it is shown only when the lock is gone.
+		if( !errorMessage.isEmpty() )
+			Utilities.showErrorMessage(errorMessage);
+	}
+	
+	/**
+	 * Request the instances and put them into the tree, unless the request failed.
+	 * 
+	 * @return the error texts to show, one per line, or an empty string if there are none
+	 */
+	private String reloadInstances()
+	{
+		// Before the first successful load there are no instance nodes worth keeping.
+		if( !instancesLoaded )
+			removeAllChildren();
 		
 		GetInstancePropertiesResponse instancesListResponse = InstanceNodeList(ListPropertyLevels.AllProperties, getClientID(), Id);
-		String errorBuffer = "";
+		// Keeps the order of the server and drops repeated texts.
+		Set<String> errorStrings = new LinkedHashSet<String>();
 		
 		if (instancesListResponse != null)
 		{
-			// A non-null error list takes precedence: no instances are added, and no message
-			// appears if all error strings are empty.
+			List<InfInstanceNode> instNodes = new ArrayList<InfInstanceNode>();
+			boolean hasErrors = false;
+			
+			// Errors do not hide the instances that arrived in the same response.
 			if( instancesListResponse.getErrors(false) != null )
 			{
 				for( GenericEntityResponse error : (List<GenericEntityResponse>) (List) instancesListResponse.getErrors() )
-					errorBuffer += error.getErrorString();
-				
-				if( !errorBuffer.isEmpty() )
-					Utilities.showErrorMessage(errorBuffer);
-			}			
-			else if( instancesListResponse.getInstanceProperties(false) != null )
+				{
+					hasErrors = true;
+					
+					// An entry without text counts as an error but adds nothing to the message.
+					String errorString = error.getErrorString();
+					if( errorString != null && !errorString.trim().isEmpty() )
+						errorStrings.add(errorString.trim());
+				}
+			}
+			
+			if( instancesListResponse.getInstanceProperties(false) != null )
 			{
 				// The Unix check is done once and applied to every instance node.
 				boolean fUnix = ClientsUtil.getInstance(getContext()).isUnixClient(getClientID());
@@ -117,13 +162,51 @@
 				{
 					InfInstanceNode instNode = new InfInstanceNode(getContext(), instance);
 					instNode.setUnixOs(fUnix);
-					add(instNode);
+					instNodes.add(instNode);
 				}
 			}
-		}
-		
-		// The lock is released on every path, including a null response.
-		releaseLock();
+			
+			// Errors without any instance say nothing about which instances exist, so the tree is
+			// left as it is. An empty answer without errors does clear it.
+			if( !hasErrors || !instNodes.isEmpty() )
+				replaceInstanceNodes(instNodes);
+		}
+		
+		return joinErrorStrings(errorStrings);
+	}
+	
+	/**
+	 * Replace all children with the given instance nodes.
+	 * 
+	 * @param instNodes complete list of nodes to show, may be empty
+	 */
+	private void replaceInstanceNodes(List<InfInstanceNode> instNodes)
+	{
+		// Children are removed first so that a reload does not duplicate instance nodes.
+		removeAllChildren();
+		
+		for( InfInstanceNode instNode : instNodes )
+			add(instNode);
+		
+		instancesLoaded = true;
+	}
+	
+	/**
+	 * @param errorStrings error texts in the order they are to be shown
+	 * @return the texts with one per line, or an empty string if there are none
+	 */
+	private String joinErrorStrings(Set<String> errorStrings)
+	{
+		StringBuilder message = new StringBuilder();
+		
+		for( String errorString : errorStrings )
+		{
+			if( message.length() > 0 )
+				message.append("\n");
+			message.append(errorString);
+		}
+		
+		return message.toString();
 	}
 	
 
@@ -194,7 +277,8 @@
 	}
 	
 	/**
-	 * do the properties Action.
+	 * do the properties Action. A lock taken for the dialog is cancelled when the dialog returns
+	 * or fails.
 	 */
 	public void propertyAction() 
 	{
@@ -214,19 +298,21 @@
 		{
 			// The lock covers the parent's id and this node's id; the dialog is editable only when
 			// the lock is granted.
-			if(getLock(2009, ((CommNetTreeNode)getParent()).getId(), 2230, this.getId(),0,0))
+			lock = getLock(2009, ((CommNetTreeNode)getParent()).getId(), 2230, this.getId(),0,0);
+			
+			try
 			{
-				lock = true;
-				(new InfApplicationPropertyDialog(this, true)).setVisible(true);
+				(new InfApplicationPropertyDialog(this, lock)).setVisible(true);
 			}
-			else
-				(new InfApplicationPropertyDialog(this, false)).setVisible(true);
-			
-			// The lock is cancelled after setVisible returns, and only if it was taken here.
-			if(lock)
+			finally
 			{
-		      //we have to issue the request for lock release 
-		      cancelLock(0);
+				// The lock is cancelled after setVisible returns or throws, and only if it was
+				// taken here.
+				if(lock)
+				{
+					//we have to issue the request for lock release
+					cancelLock(0);
+				}
 			}
 		}
 	}
